The lab reports list can only ever show the reports of the patient held in the current session, and always for one fixed hospital code baked into the request. Screens that open this list for a specific patient or for another hospital have no way to say which one they mean. Callers should be able to open the list for a given CR number and hospital code. When they give neither, it should behave exactly as it does today: the session patient and the current hospital code. Existing callers must keep working unchanged.

Today onCreateView builds a fresh PatientSession and sends a GET to AppConstants.LAB_REPORTS_URL followed by this.session.getCrNo() and the literal "&hosCode=27916". Both parts of the query are fixed from the fragment's point of view. The CR number always comes from the session, and the hospital code is a string literal inside the URL concatenation. A caller that wants to show a different patient's reports, or the same patient at another hospital, has nothing to hand in.

The usual Android way to parameterise a fragment is its arguments Bundle. Arguments survive recreation, which matters here. The inline comments point out that onCreateView runs again on every view creation, building a new session and a new empty list. Anything a caller passes has to be read back at that point, not held in a field set from outside. So I add a static factory that takes a CR number and a hospital code, puts them into a Bundle under two public key constants, and sets that Bundle as the fragment's arguments. The keys are public so a caller that already builds its own Bundle can use them directly.

I consider two other routes and reject them. Public setters like the existing public fields would be lost when the system recreates the fragment. A constructor with parameters would break fragment recreation outright and would change the no-argument construction that other code relies on. At least two places in the program create the fragment with a plain new MyReportsListFragment(). A test also reads listView straight off an instance. Both keep working because nothing about the default constructor or the public fields changes.

Resolving the values goes into two small private helpers called from the URL expression. resolveCrNo reads the CR number argument. If the arguments are missing, or the value is null or empty, it falls back to this.session.getCrNo(). resolveHosCode does the same for the hospital code and falls back to a private DEFAULT_HOS_CODE constant holding "27916". That constant replaces the literal in the URL, so the value itself stays where a reader can find it. Both helpers run after this.session is assigned, because the URL is built a few lines below that assignment, so the session fallback is safe.

One detail is the session fallback's type. The URL used to concatenate getCrNo() directly, which accepts any type and prints null as "null". I wrap it in String.valueOf so the helper can return a String. For a String or any object this gives the same text as concatenation, including "null" for a null value. The existing comment about "null" being concatenated therefore stays true, and I reword it to say it applies to the session value.

Take a session CR number of 123 and a fragment created with new and no arguments. Under the present lines the URL is LAB_REPORTS_URL + "123&hosCode=27916". Under the new lines getArguments() is null, both helpers fall back, and the URL is again LAB_REPORTS_URL + "123&hosCode=27916". Now create the fragment with a CR number of "456" and a hospital code of "30001". The URL becomes LAB_REPORTS_URL + "456&hosCode=30001", and the session's CR number is not used for the request. If the factory gets "456" and null, the result is LAB_REPORTS_URL + "456&hosCode=27916". An empty string is treated like null in both helpers, so an unfilled form field never produces "&hosCode=" with nothing after it.

Everything else in onCreateView stays the same: the MultiTypeRequest to SERVICE_URL, both retry policies, the ResponseHandler with its fresh list, the view bindings and the back button. The session is still built every time, because the fallback and probably other code that reads the public session field rely on it. The name and CR text views are filled elsewhere, probably from the response. So showing a different patient's details there is left to that code and not guessed at here.

Several comments have to be mended. The file header now says the reports GET uses the arguments when they are present. The comment above the session construction says the URL reads getCrNo() unless a CR number argument is given. The comment above the reports request describes where both values come from and gives the default example.

A test should pin down three cases. The first is the default URL for a fragment created with new. The second is the URL when both arguments are set. The third is the fallback when one argument is null or empty. Testing at the URL level is probably easiest by checking the request the fragment enqueues, or by calling the factory and then the helpers through a started fragment. The existing list test with two items should keep passing untouched, since that path takes no arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the lab reports for the patient held in the current session. Each onCreateView call
- * inflates the layout and enqueues two requests: one to the service URL and a GET for that
- * patient's reports. It then binds the views and sets the btn_back button to replace the container
+ * Shows the lab reports for the patient held in the current session, or for the CR number and
+ * hospital code passed in the fragment arguments. Each onCreateView call inflates the layout and
+ * enqueues two requests: one to the service URL and a GET for that patient's reports at that
+ * hospital. It then binds the views and sets the btn_back button to replace the container
  * with a DoctorReportFragment. The public fields are filled during onCreateView and stay null
  * until it runs.
  */
@@ -43,12 +44,30 @@
     public TextView noRecordText;
     public PatientSession session;
 
+    public static final String ARG_CR_NO = "crNo";
+    public static final String ARG_HOS_CODE = "hosCode";
+    private static final String DEFAULT_HOS_CODE = "27916";
+
+    /**
+     * Builds a fragment that lists the reports of the given CR number at the given hospital.
+     * A null or empty crNo falls back to the session's CR number, and a null or empty hosCode
+     * falls back to the default hospital code.
+     */
+    public static MyReportsListFragment newInstance(String crNo, String hosCode) {
+        MyReportsListFragment fragment = new MyReportsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CR_NO, crNo);
+        args.putString(ARG_HOS_CODE, hosCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_my_reports_list, viewGroup, false);
         ApiClient.init(getActivity());
         // A new session object is built on each view creation, and the reports URL below reads its
-        // getCrNo() value.
+        // getCrNo() value unless the fragment arguments carry a CR number.
         this.session = new PatientSession(getActivity(),7);
         this.progressLayout = (LinearLayout) inflate.findViewById(R.id.pb);
         GeometricProgressView geometricProgressView = (GeometricProgressView) inflate.findViewById(R.id.progress_view);
@@ -62,9 +81,11 @@
         // A new empty list is made on each call and handed to the response handler. It is not kept
         // in a field, so a recreated view starts from an empty list.
         ArrayList arrayList = new ArrayList();
-        // Method 0 is a GET. With a getCrNo() value of 123 the URL is LAB_REPORTS_URL +
-        // "123&hosCode=27916". A null value is concatenated as the text "null".
-        Request reportsRequest = new StringRequest(0, AppConstants.LAB_REPORTS_URL + this.session.getCrNo() + "&hosCode=27916", new ResponseHandler(7, this, arrayList)::onResponse, new MultiPurposeCallback(this, 19));
+        // Method 0 is a GET. The CR number and hospital code come from the fragment arguments when
+        // they are set, otherwise from the session and the default hospital code. With a getCrNo()
+        // value of 123 and no arguments the URL is LAB_REPORTS_URL + "123&hosCode=27916". A null
+        // session value is concatenated as the text "null".
+        Request reportsRequest = new StringRequest(0, AppConstants.LAB_REPORTS_URL + resolveCrNo() + "&hosCode=" + resolveHosCode(), new ResponseHandler(7, this, arrayList)::onResponse, new MultiPurposeCallback(this, 19));
         reportsRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
         ApiResponseHandler.getInstance(getActivity()).enqueue(reportsRequest);
         this.listView = (ListView) inflate.findViewById(R.id.lv);
@@ -74,4 +95,19 @@
         return inflate;
     }
 
+    private String resolveCrNo() {
+        Bundle args = getArguments();
+        String crNo = args != null ? args.getString(ARG_CR_NO) : null;
+        if (crNo == null || crNo.isEmpty()) {
+            return String.valueOf(this.session.getCrNo());
+        }
+        return crNo;
+    }
+
+    private String resolveHosCode() {
+        Bundle args = getArguments();
+        String hosCode = args != null ? args.getString(ARG_HOS_CODE) : null;
+        return (hosCode == null || hosCode.isEmpty()) ? DEFAULT_HOS_CODE : hosCode;
+    }
+
 }
